Some rounds play the same nine holes twice, so the back nine is the front course again. After the front download base path is found, the callback still looks up that course a second time by id, although its details and path are already there. The 3D maps therefore wait on a repeated lookup, and the back half depends on that lookup succeeding.

When the back nine is the front course and its details are known, the fragment should receive a request covering both halves straight away. Rounds with a different back nine, or with none, must behave as they do now.

When the front base path arrives, onFound builds a request from frontCourseDetailsDTO and result and leaves the two back nine arguments null. It then reads backNineCourseId from getHoleCount(). Any non-null value leads to getCourseDetails with a BackNineDetailsCallback, and only a null value reaches the direct handle3dMapRequest call. Nothing compares backNineCourseId with frontCourseId, so a round that repeats the front nine is treated like a round on two different courses. Everything the back half needs is already in hand at that moment, yet it is requested again.

The cost is more than the wait. The second lookup can fail even though the first one has just succeeded, and then the request probably stays front-only, since the file's header describes the stored request as what later steps fall back on. The player would lose 3D maps for the second half of a course whose path is already known. Removing the dependency on that lookup is the real gain here, and the shorter wait comes with it.

I handle this in onFound, because it is the first point where the front details, the front path and the back nine id are all available together. Handling it in BackNineDetailsCallback would be too late, since the details lookup has already run by then. Letting the repository remember earlier answers would be a wider change that affects every other user of it, while the rule I need is about one round whose halves share a course. The new branch therefore sits before the existing null check and returns once the request is handed over, so the lookup branch below it needs no changes.

Take frontCourseId 4021, known front details, the path "maps/4021" and a back nine id of 4021. Today the request is built with the details, null, "maps/4021" and null, and getCourseDetails is then called with 4021 again. With the new branch the request is built with the front details in both detail arguments and "maps/4021" in both path arguments, and handle3dMapRequest receives it with 4021 without another lookup. If the back nine id is 4022 instead, the comparison fails and getCourseDetails is called with 4022, exactly as now. A null id also still ends at the direct handover of the front-only request.

The case that needs care is a null frontCourseDetailsDTO, which its type allows. Reusing it would put null into the back nine details as well, whereas the present lookup might still find them. So the shortcut requires both equal ids and non-null front details, and otherwise the lookup runs as before. I also store the front details in backNineCourseDetailsDTO.element. That holder is shared with whoever created this callback and is passed to BackNineDetailsCallback, which probably fills it on the normal route, so leaving it null on the new route could mislead a later reader.

The constructor and both overrides keep their signatures, so FrontDetailsCallback, which creates this class, needs no change. The front-only request is still built first on every route, and on the new route it is simply replaced before the handover. Three comments would become false or incomplete: the file header, the class description and the remark that BackNinePathCallback fills the two empty arguments. I update all three. One thing still has to be checked: getHoleCount() is an odd name for something used as a course id. The present code passes its value to getCourseDetails as an id, and I rely on that same meaning for the comparison.

A test should pin down four cases. With equal ids and known details, getCourseDetails is never called, handle3dMapRequest is called exactly once, and the request is built with the same details and path for both halves. With equal ids and null details, the lookup still runs. With different ids, the lookup runs with the back nine id and this callback hands nothing over itself. With a null id, the front-only request goes to the fragment once. The first case should also assert that backNineCourseDetailsDTO.element holds the front details.

@@ -1,9 +1,12 @@
 /*
  * Reacts to the front course download base path lookup. It first builds a front-only request and
  * stores it in start3DMapsReq, so every later step has a request to fall back on. When
- * getHoleCount() gives a non-null value, that value is passed as the id to getCourseDetails, and
- * the back nine callbacks take over handing the request to the fragment. Otherwise this callback
- * hands the request over itself.
+ * getHoleCount() gives a non-null value, that value is used as the id of the back nine course:
+ *  - If it is the front course again and the front details are known, they and the front base path
+ *    serve both halves, and this callback hands the request over itself.
+ *  - Otherwise the id is passed to getCourseDetails, and the back nine callbacks take over handing
+ *    the request to the fragment.
+ * Without a back nine id this callback hands over the front-only request.
  */
 package com.garmin.unity.apps.golf
 
@@ -15,8 +18,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Builds the front course request from its download base path, then either continues with the
- * back nine course or hands the request to the fragment.
+ * Builds the front course request from its download base path, then either continues with a
+ * different back nine course or hands the request to the fragment. A back nine that repeats the
+ * front course is completed here, without looking the course up again.
  */
 class FrontBasePathCallback(
     private val start3DMapsReq: Ref.ObjectRef<Start3DHoleMapsRequest?>,
@@ -28,13 +32,18 @@
     override fun onFound(courseGlobalId: Int, result: String) {
         debug("UnityGolfShotFrag", "onUnityInterfaceReady: Course3dRepository.retrieve3DDownloadBasePath onFOUND $result")
 
-        // Back nine details and back nine base path are null here; BackNinePathCallback fills
-        // those two slots later.
+        // Back nine details and back nine base path are null here. handOverRepeatedFrontCourse
+        // fills those two slots when the front course is played twice; for any other back nine
+        // BackNinePathCallback fills them later.
         start3DMapsReq.element = fragment.unityShotMapDelegate.build3DHoleMapsRequest(
             frontCourseDetailsDTO, null, result, null)
 
 
         val backNineCourseId = fragment.unityShotMapDelegate.getHoleCount()?.toInt()
+        if (backNineCourseId != null && repeatsFrontCourse(backNineCourseId)) {
+            handOverRepeatedFrontCourse(result)
+            return
+        }
         if (backNineCourseId != null) {
             Course3dRepository.getCourseDetails(
                 backNineCourseId, BackNineDetailsCallback(
@@ -54,6 +63,24 @@
         fragment.handle3dMapRequest(start3DMapsReq.element, frontCourseId)
     }
 
+    /**
+     * Tells whether the back nine can be served from the front course. Without front details there
+     * is nothing to reuse, so the back nine still has to be looked up then.
+     */
+    private fun repeatsFrontCourse(backNineCourseId: Int): Boolean =
+        backNineCourseId == frontCourseId && frontCourseDetailsDTO != null
+
+    /**
+     * Uses the front details and base path for both halves and hands the request to the fragment.
+     */
+    private fun handOverRepeatedFrontCourse(basePath: String) {
+        // The holder is shared with the other callbacks, so it has to show the back nine as well.
+        backNineCourseDetailsDTO.element = frontCourseDetailsDTO
+        start3DMapsReq.element = fragment.unityShotMapDelegate.build3DHoleMapsRequest(
+            frontCourseDetailsDTO, frontCourseDetailsDTO, basePath, basePath)
+        fragment.handle3dMapRequest(start3DMapsReq.element, frontCourseId)
+    }
+
     override fun onNotFound(courseGlobalId: Int) {
         val msg = "onUnityInterfaceReady: retrieve3DDownloadBasePath - CourseId $courseGlobalId not found"
         Log.wtf("UnityGolfShotFrag", msg)
